The progress view is called a ring, but it always paints a full pie: every wedge runs from the outer edge right into the centre. The device-updates screen would read better with a proper ring, where the middle stays empty and the parent's background shows through. There is no way to ask for that today. The view should be able to draw each wedge as a band of adjustable thickness, measured from the outer edge. It must still fill the whole disc by default, so existing screens, tests and the editor preview look exactly as they do now.

Right now the view measures itself as a square, stores the square bounds in rectF, and draws one slice per ProgressInfo entry. In onDraw each slice is built as an arc on rectF, then a line to rectF's centre, then a close. That path becomes the clip, and the entry's bitmap is scaled into the whole of rectF, so only the slice shows. Every slice reaches the centre point because of that lineTo, so the result is always a filled disc. Nothing in the class lets the centre stay open, even though the class name promises a ring.

My plan is to add a ring thickness, given as a fraction of the radius and measured inwards from the outer edge. A value of 1 fills the disc, which is today's pie. Smaller values leave a round hole in the middle. I choose a fraction rather than a pixel width because the side of the square is only known after onMeasure and can change with every layout pass. A fraction means the same thing at any size, while a pixel width would have to be checked against the radius each time. The default stays at 1f. That keeps the update fragment, which passes a green and a gray entry, and the unit test, which builds the view from an application context with a single 100% entry, exactly where they are today.

There are two ways to get the shape. The first is to rebuild each wedge as an annular sector: an outer arc, then a reversed arc on the inner bounds, then a close. The second is to keep the wedge path as it is and cut a circle out of the clip afterwards. The first way is awkward for a 100% entry. A 360-degree arc followed by a reversed 360-degree arc depends on how the path code treats whole turns, and I would rather not depend on that. The second way leaves the pie-slice path exactly as it is and needs only one extra path. That path is the same for every wedge and depends only on the bounds, so it can be built once per measure and not once per entry per frame. I go with the second.

The hole is described by two new fields, holeRectF and holePath. A private helper, updateHoleBounds, fills them from rectF and ringThicknessFraction. It copies rectF into holeRectF and, if the fraction is below 1, insets it by half the side times the fraction, which is the radius times the fraction. It then adds holeRectF to holePath as an oval. If the fraction is 1, or the inset leaves no positive width or height, holePath stays empty. onDraw uses that empty path to mean "no hole". The helper must run wherever either input changes. rectF changes in onMeasure, right after rectF.set, so the call goes there. The fraction changes in the new setter, so the call goes there too.

In onDraw the wedge clip stays as it is. Straight after canvas.clipPath(clipPath), if holePath is not empty, I clip it out with canvas.clipPath(holePath, Region.Op.DIFFERENCE). This happens inside the existing save/restore pair, so the difference clip is dropped at restore along with the wedge clip. The comment about clips stacking stays true, and the next wedge starts from a clean canvas. The bitmap is still scaled into the full rectF, so the band shows the outer part of the same image as before. It is not squeezed into the band. That seems right for solid or radial drawables like the green and gray progress images, which are probably plain fills.

About the clip call: clipPath with a Region.Op is deprecated on newer API levels, but DIFFERENCE and INTERSECT are still accepted there. clipOutPath would be the modern replacement, but it needs API 26, and the module's minSdk still has to be checked. Using the Op form works across the range without a version branch. It needs an import of android.graphics.Region.

The public surface is setRingThicknessFraction and getRingThicknessFraction. The setter takes only values in the half-open range from 0 exclusive to 1 inclusive, and throws IllegalArgumentException otherwise. I write the check as a negated "inside the range" test, so NaN fails too, because any comparison with NaN is false. A fraction of 0 would mean a ring with no width, which draws nothing. That is almost certainly a caller mistake, and failing loudly is better than an invisible view. If the new value equals the current one, the setter returns early. Otherwise it stores the value, recomputes the hole and calls invalidate. It does not call requestLayout, because the measured size does not depend on the thickness.

Here is an example without padding. A 200x200 view gives size 200 and rectF (0,0)-(200,200). With the present lines and entries of 70 and 30, the first wedge sweeps 251 degrees from 270 and the second sweeps 108 from 521. Both run into the point (100,100). With the new lines and the default fraction 1, updateHoleBounds returns before adding an oval, holePath is empty, the extra clip is skipped, and the picture is identical. With a fraction of 0.25, the inset is 100 × 0.25 = 25. holeRectF becomes (25,25)-(175,175), a circle of radius 75. Each wedge then shows only the band between radius 75 and 100, 25 pixels thick, with the same 251 and 108 degree sweeps.

The padded case works the same way. Take the 300x200 view with 10 padding from the existing onMeasure comment. rectF is (10,10)-(190,190), so the side is 180 and the radius 90. A fraction of 0.5 insets by 45, giving holeRectF (55,55)-(145,145). The centre of that hole is (100,100), which matches rectF.centerX() and centerY(), where the wedge paths already meet.

There are a few edge cases. The setter may run before the first measure, while rectF is still the empty rect from init. The inset then leaves a zero-sized rect, the positivity check skips the oval, and the next onMeasure rebuilds the hole with the real size. If padding is larger than the view, size can come out negative. The inset of a negative width does not become positive either, so the guard catches that as well. A single 100% entry, as in the unit test, still gets the 360-degree addArc path it gets today, and with a hole it simply becomes a full ring.

Because holeRectF and holePath are allocated in init next to rectF and clipPath, onDraw creates no new paths or rects. That follows the existing habit of reusing clipPath with reset. The edit-mode preview branch is untouched, so the layout editor still shows the 70/30 pie.

The comments need updating. The header comment describes a "square pie" and says onDraw clips one wedge per entry. I rewrite it to mention the ring thickness and the hole cut. I also add a comment at the new clip in onDraw saying that an empty hole path leaves the full wedge. The onMeasure sizing comment stays correct as written.

A test should pin down a few things. The default fraction reads back as 1. Values of 0, a negative number, something above 1 and NaN are rejected. A value such as 0.25 is stored and read back. If the test setup can measure the view, it should also check that a fraction below 1 after a 200x200 measure leaves the centre pixel undrawn, while the default leaves it drawn. That check depends on how the test renders, which still has to be looked at. The accessor checks need nothing special.

@@ -1,9 +1,11 @@
 /*
- * Draws a square pie in which each ProgressInfo entry gets a wedge filled with its own bitmap,
+ * Draws a square ring in which each ProgressInfo entry gets a wedge filled with its own bitmap,
  * with wedges laid end to end clockwise from the top. setProgressInfoList stores the list, decodes
- * every entry's bitmap and requests a redraw. onMeasure fixes the square bounds in rectF, and
- * onDraw clips one wedge per entry inside them. In the layout editor, init loads two sample
- * entries so a preview appears.
+ * every entry's bitmap and requests a redraw. setRingThicknessFraction sets how far the ring
+ * reaches in from the outer edge; the default of 1 fills the whole disc, as a pie. onMeasure fixes
+ * the square bounds in rectF and the hole in holeRectF, and onDraw clips one wedge per entry
+ * inside them and cuts the hole out of it. In the layout editor, init loads two sample entries so
+ * a preview appears.
  */
 package com.dormebex.itaevo.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,10 @@
 
 public class RingProgressView extends View {
     private RectF rectF;
+    private RectF holeRectF;
     private Path clipPath;
+    private Path holePath;
+    private float ringThicknessFraction;
     private Paint bitmapPaint;
     private boolean mIsInitialized;
     private List<ProgressInfo> progressInfoList;
@@ -58,7 +64,11 @@
 
 
         rectF = new RectF();
+        holeRectF = new RectF();
         clipPath = new Path();
+        holePath = new Path();
+        // 1 means the ring reaches the centre, so the view draws a full pie by default.
+        ringThicknessFraction = 1f;
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         progressInfoList = new ArrayList<>();
@@ -86,6 +96,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the ring is, as a fraction of the radius measured inwards from the outer edge.
+     * 1 fills the whole disc, as a pie; 0.25 leaves a round hole three quarters of the radius wide
+     * in the middle, through which whatever lies behind the view shows. The fraction must be
+     * greater than 0 and at most 1.
+     */
+    public void setRingThicknessFraction(float fraction) {
+
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Ring thickness fraction must be in (0, 1], was " + fraction);
+
+        if (fraction == ringThicknessFraction)
+            return;
+
+        ringThicknessFraction = fraction;
+
+        // The measured size does not depend on the thickness, so only the hole and the drawing
+        // have to be redone.
+        updateHoleBounds();
+        invalidate();
+    }
+
+    public float getRingThicknessFraction() {
+        return ringThicknessFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,9 +136,35 @@
         int size = Math.min(width - this.getPaddingLeft() - this.getPaddingRight(), height - this.getPaddingTop() - this.getPaddingBottom());
 
         rectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + size, getPaddingTop() + size);
+        updateHoleBounds();
 
         setMeasuredDimension(getPaddingLeft() + size + getPaddingRight(),
                 size + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Recomputes holeRectF and holePath from rectF and ringThicknessFraction. The hole is rectF
+     * inset on every side by the ring thickness, radius * fraction. For example, rectF
+     * (0,0)-(200,200) with a fraction of 0.25 gives a hole (25,25)-(175,175). holePath is left
+     * empty when the ring fills the disc or the bounds leave no room for a hole, and onDraw then
+     * draws full wedges.
+     */
+    private void updateHoleBounds() {
+
+        holePath.reset();
+        holeRectF.set(rectF);
+
+        if (ringThicknessFraction >= 1f)
+            return;
+
+        float thickness = (rectF.width() / 2f) * ringThicknessFraction;
+        holeRectF.inset(thickness, thickness);
+
+        // Before the first measure rectF is empty, and with oversized padding it can be inverted.
+        if (holeRectF.width() <= 0f || holeRectF.height() <= 0f)
+            return;
+
+        holePath.addOval(holeRectF, Path.Direction.CW);
     }
 
     @Override
@@ -130,6 +193,12 @@
             clipPath.close();
             canvas.clipPath(clipPath);
 
+            // Cut the hole out of the wedge so only the ring band is painted. With the default
+            // thickness of 1 the hole path is empty and the whole wedge stays, as a pie. The
+            // restore below drops this clip together with the wedge clip.
+            if (!holePath.isEmpty())
+                canvas.clipPath(holePath, Region.Op.DIFFERENCE);
+
 
             // A null source rectangle scales the whole bitmap into rectF, and the clip keeps only
             // the current wedge.
